The country auto-complete puts every entry that matches the typed text into its dropdown. With a full country list and an empty or one-letter entry, the menu can hold hundreds of rows. Each row is a composed menu item with its own remembered click handler, and the user has to scroll through all of them. Callers need a way to say how many suggestions the dropdown may show at most. Existing callers must keep their current behaviour, with every match shown, and the limit must be respected by both the text field and the row list.

Today the text-field branch (mode 0) builds a fresh ArrayList named filtered on every pass. It walks this.matches, casts each entry to String, checks it for null with getClass, and keeps it when kok.F accepts the entry with the current text and true. Nothing stops that loop, so filtered can be as long as matches. The whole list goes into CountryDropdownContent, and that object in turn creates a mode-1 instance through the second constructor. The row branch then draws one CountryMenuItem per element of this.matches. Each row gets its own composer group keyed with -1843961395 and its own CountrySearchUpdater, which is rebuilt whenever one of seven R checks reports a change.

The cost therefore grows with the number of matches, not with what a user can usefully pick from. The caller in the settings UI passes a sorted list named sortedValues. If kok.F is a contains-style or prefix check, as its use here suggests, an empty text or a single letter keeps a large part of that list. Both branches lack a cap.

I want an optional upper bound that callers pass positionally. Both existing ten-argument constructors must keep their signatures and keep meaning "show everything". The settings caller uses the first order with mode 0, and CountryDropdownContent uses the second order with mode 1. So I leave both signatures alone and turn each into a one-line delegation to a new eleven-argument constructor in the same argument order, passing 0 as the limit. The value is stored in a new private final int field. Zero or a negative value means no limit, so every current call gets exactly what it gets today.

There are two natural places to apply the limit. One is the mode-0 filter, which decides what the dropdown receives. The other is the mode-1 loop, which decides what gets drawn. Capping only in mode 0 would be enough for the chain as it runs today. It would leave a mode-1 instance that someone builds directly with the new constructor ignoring its own argument, though, and that would be a trap. So I honour the limit in both branches.

The mode-1 instance that CountryDropdownContent creates still goes through the old ten-argument constructor and so has no cap of its own. That is fine, because the list it receives is probably the already-capped filtered list. I keep that file untouched.

In mode 0 the check goes at the top of the loop body: when the limit is positive and filtered.size() has reached it, the loop breaks. Entries past the limit are then neither cast, nor checked for null, nor passed to kok.F. That saves the repeated vSlot.a() reads for entries that could not be shown anyway. It also means a null or non-String entry that sits after the cap no longer throws, where today it would. I accept that, because those entries are never used. The comment above the loop currently promises that a null entry fails at getClass, so I extend it to say that the loop stops once enough entries are kept.

Stopping early rather than filtering everything and trimming afterwards also keeps the output order the same. The kept entries are exactly the first N entries that today's loop would have kept, in the same order.

In mode 1 the for-each currently declares its variable as String, so the cast happens when each element is fetched, before the body runs. If I put the limit check inside that loop, the element at position N would still be fetched and cast before the break. A non-String element there would throw even though it is never drawn. To avoid that, I iterate over Object and cast inside the body after the limit check. The cast and the getClass call behave as before for every row that is drawn. I update the comment that explains the cast so it speaks of drawn elements.

A counter of drawn rows drives the break. The surrounding composer.H(-1328357758) group still closes with the composer.x() after the loop, because the break only leaves the for statement.

The empty-list branch is unaffected. A positive limit can never turn a non-empty list into an empty one, since at least one row is kept. So the placeholder row built with zu.N and Function0Wrapper(action, 8) appears exactly when it does today.

Take matches = ["Austria", "Australia", "Bahamas"] and an empty text, and assume kok.F accepts every entry for empty text. Today filtered is all three names, and the dropdown draws three CountryMenuItem rows. With the new constructor and a limit of 2, the loop keeps "Austria" and "Australia", then breaks before reaching "Bahamas". It never calls kok.F for "Bahamas", and the dropdown gets two rows. With a limit of 0 or -1, the result is the three-row list from today. If the text were "Ba", the first two entries would be rejected by kok.F without counting toward the limit. "Bahamas" would still be kept, because only kept entries count.

Nothing else in the handler logic changes. The three remembered handler slots in mode 0 and their R checks stay the same. I do not add the limit to any R check, because the limit is a final field fixed at construction. A different limit comes with a new CountryFieldContent, and the filtered list is rebuilt on every pass anyway.

I also fix the file header and the comment before ConfigItemContent.render. Both describe filtered as all matches for the current text, and that stops being true when a limit is set. The javadoc of the second constructor says it sets all ten fields, which is no longer a full account, so it now says the cap is left off.

A test should pin down four things. A ten-argument instance in either order draws every match. A mode-0 instance with limit N passes on at most N entries, and those are the first N accepted ones in their original order. A mode-1 instance with limit N draws N CountryMenuItem rows from a longer list. An empty matches list with any limit still draws the single placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Draws the country auto-complete, with mode choosing between the text field and its row list.
  * Mode 0 receives an anj and builds the field with gcb.ao, two TextFieldChangeHandler objects and
- * a CountryAutoCompleteOnValueChange. It then filters matches by the current text and passes the
- * result into a CountryDropdownContent. That object creates a mode-1 instance, which draws one
+ * a CountryAutoCompleteOnValueChange. It then filters matches by the current text, keeping at most
+ * maxSuggestions entries when that limit is positive, and passes the result into a
+ * CountryDropdownContent. That object creates a mode-1 instance, which draws one
  * CountryMenuItem per entry, or one placeholder item when the list is empty. Handlers are reused
  * through composer.j unless an R call returns true or j returns atp.a, and every handler ends in
  * EditConfigUiUtils calls on the shared ave holders.
@@ -18,6 +19,13 @@
      * selects the row list and casts it to aar.
      */
     private final int mode;
+
+    /**
+     * Largest number of suggestions shown. The text-field branch stops filtering once this many
+     * matches are kept, and the row branch stops drawing after this many rows. Zero or a negative
+     * value means no limit, which is what both ten-argument constructors give.
+     */
+    private final int maxSuggestions;
 
     final ave searchText;
     final ave country;
@@ -39,6 +47,25 @@
                                ave menuExpanded,
                                kmn action,
                                int mode) {
+        this(searchText, country, errorMessage, hasError, countries, matches, errorText,
+             menuExpanded, action, mode, 0);
+    }
+
+    /**
+     * Same argument order as the constructor above, with maxSuggestions capping how many
+     * suggestions are shown. Zero or a negative value shows every match.
+     */
+    public CountryFieldContent(ave searchText,
+                               ave country,
+                               String errorMessage,
+                               ave hasError,
+                               ikp countries,
+                               List matches,
+                               ave errorText,
+                               ave menuExpanded,
+                               kmn action,
+                               int mode,
+                               int maxSuggestions) {
         this.mode = mode;
         this.searchText     = searchText;
         this.country        = country;
@@ -49,11 +76,13 @@
         this.errorText      = errorText;
         this.menuExpanded   = menuExpanded;
         this.action         = action;
-    }
-
-    /**
-     * Sets all ten fields just as the first constructor does, so only the caller's argument order
-     * differs. CountryDropdownContent uses this order with mode 1.
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, so only the caller's argument order differs,
+     * and leaves maxSuggestions at zero, so no cap applies. CountryDropdownContent uses this order
+     * with mode 1.
      */
     public CountryFieldContent(List matches,
                                kmn action,
@@ -65,6 +94,25 @@
                                ave menuExpanded,
                                ave errorText,
                                int mode) {
+        this(matches, action, searchText, country, countries, errorMessage, hasError, menuExpanded,
+             errorText, mode, 0);
+    }
+
+    /**
+     * The argument order above with a maxSuggestions limit. In mode 1 a positive limit stops the
+     * row list after that many rows; zero or a negative value draws them all.
+     */
+    public CountryFieldContent(List matches,
+                               kmn action,
+                               ave searchText,
+                               ave country,
+                               ikp countries,
+                               String errorMessage,
+                               ave hasError,
+                               ave menuExpanded,
+                               ave errorText,
+                               int mode,
+                               int maxSuggestions) {
         this.mode = mode;
         this.matches        = matches;
         this.action         = action;
@@ -75,6 +123,7 @@
         this.hasError       = hasError;
         this.menuExpanded   = menuExpanded;
         this.errorText      = errorText;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -94,10 +143,17 @@
                 if (!this.matches.isEmpty()) {
                     composer.H(-1328357758);
 
-                    // Each element is cast to String on assignment, so a non-String element throws
-                    // ClassCastException and a null one fails at getClass below.
-                    for (String name : (List<String>) this.matches) {
-                        String name2 = name;
+                    // Each drawn element is cast to String, so a non-String element throws
+                    // ClassCastException and a null one fails at getClass below. With a positive
+                    // maxSuggestions the loop stops after that many rows, before casting the next.
+                    int limit = this.maxSuggestions;
+                    int drawn = 0;
+                    for (Object rawName : this.matches) {
+                        if (limit > 0 && drawn >= limit) {
+                            break;
+                        }
+                        drawn++;
+                        String name2 = (String) rawName;
                         name2.getClass();
 
                         // Prepare onClick handler
@@ -285,9 +341,14 @@
                 Iterable allCountries = this.matches;
                 // A new list on every pass that keeps the order of matches. An entry is kept when
                 // kok.F, given the entry, the current text and true, returns true. A null entry
-                // fails at getClass.
+                // fails at getClass. With a positive maxSuggestions the loop stops once that many
+                // entries are kept, so later entries are neither checked nor shown.
+                int limit = this.maxSuggestions;
                 ArrayList filtered = new ArrayList();
                 for (Object obj : allCountries) {
+                    if (limit > 0 && filtered.size() >= limit) {
+                        break;
+                    }
                     String str = (String) obj;
                     str.getClass();
                     if (kok.F(str, ((ccq) vSlot.a()).a(), true)) {
@@ -296,8 +357,8 @@
                 }
 
                 // CountryDropdownContent receives sSlot as its open-state holder and the filtered
-                // list as its rows. It is wrapped by aza.k and passed to ConfigItemContent.render
-                // with 214562, 3078 and 6.
+                // list, at most maxSuggestions long when that is positive, as its rows. It is
+                // wrapped by aza.k and passed to ConfigItemContent.render with 214562, 3078 and 6.
                 ConfigItemContent.render(214562, null, aza.k(-1373581506, new CountryDropdownContent(dropdownScope, action, sSlot, filtered, vSlot, field, this.countries, this.errorMessage, hasError, erSlot), composer), composer, 3078, 6);
             }
             return kju.a;
